Buying a sword upgrade cannot be undone. Once Sword XP goes into an upgrade, the only way to get it back is to lose the sword. A player who picked the wrong path, or who wants to reshape a sword for another fight, is stuck with it.

Add a way to reset every upgrade on the held sword back to level 0. The reset should return exactly the Sword XP that was paid for those levels to the spendable balance. Total XP earned stays as it is. The player should get a clear chat message saying how much was refunded, or a message saying there was nothing to reset.

Today the only way the progression compound changes is through two paths: `addSwordXp` raises both counters, and `buyUpgrade` lowers spendable XP through `spendSwordXp` and then writes `level + 1` for one level key. Nothing ever lowers a level. The comment on `SPENDABLE_XP_KEY` says as much: spendable XP falls when upgrades are bought, and that is the only movement besides earning. So every purchase is permanent.

The data needed for a fair refund is already in the file. The cost arrays are indexed so that entry i is the price from level i to i+1. That means the XP paid for a stored level L is simply the sum of the first L entries of that upgrade's table. I don't need to store a separate "spent" counter, and I don't want one. A new key would change the saved layout and would be wrong for swords upgraded before the key existed. Deriving the refund from levels and tables works for every existing sword.

I plan to add a public `spentXp(stack, upgrade)`. It clamps the stored level to the table length and sums that many costs. I also plan a `totalSpentXp(stack)` that adds this up over every upgrade. Those two are useful on their own; a screen could show "invested XP" next to the spendable balance. The reset itself becomes a `resetUpgrades(player, stack)` next to `buyUpgrade`, following its shape: a sword check with a red message, the refund computed up front, one `updateRoot` call, then `broadcastChanges`, a sound and a green message.

To walk every upgrade I need a list of identifiers. The file only has them spread across the switches and in `commandList`, which builds a pipe-joined string. Splitting that string back apart would work, but it is roundabout. So I add a private `UPGRADES` array right after the constants, in the same order. I leave `commandList` as it is so its output cannot drift. The class comment already warns that a new upgrade must be added to each switch. I extend that warning to mention the list, since a missing entry would silently skip its refund.

The write happens in a single `updateRoot`. Inside it, spendable XP is read from the root being edited, the refund is added, and each level key that currently holds a nonzero value is set to 0. Keys that were never written stay absent, so an untouched upgrade doesn't gain an entry. Setting 0 rather than deleting keeps to the `putInt` calls the file already uses. `getLevel` reads 0 either way. `TOTAL_XP_KEY` is not touched, which keeps its documented meaning that it only grows through `addSwordXp`.

Here is a worked example. A sword has durability level 2, Sword XP level 1 and 40 spendable XP. Currently it stays that way forever. After a reset, `spentXp` gives 100 + 250 = 350 for durability and 125 for Sword XP. The refund is 475, spendable becomes 515, both levels read 0, and the message reads "Sword upgrades reset. Refunded 475 Sword XP." A second example: a sword at Atomic level 1 gets 10000 back, and `atomicRadius` drops to 0.0.

Edge cases follow from the clamping. A stored level above the table, say durability 5 against a three-entry table, refunds only the three real prices: 100 + 250 + 500 = 850. That matches the most the player could actually have paid. A negative level refunds nothing, because the summing loop never runs. If the total refund is 0, the sword is left unchanged and the player gets a yellow "no upgrades to reset" message, like the "already maxed" path in `buyUpgrade`. That means a sword whose only nonzero levels are negative is not rewritten. I accept this, since such values cannot come from buying.

Flame Breath levels are refunded even if Fire Aspect has since been removed from the sword. The Fire Aspect check in `buyUpgrade` guards buying, not ownership, so it makes no sense to block a refund on it. A reset also drops the Sword XP multiplier back to 1x, so XP earned after the reset is no longer boosted. That is the expected trade. Overflow is not a practical concern: the maximum refund across all tables is well within int range.

This file only supplies the operation. Probably a `reset` subcommand in the commands class should call `resetUpgrades(player, heldSword(player))`, alongside the existing buy path. That still has to be wired up there. `commandList` is unchanged, so existing argument suggestions keep working. I also update the comment on `SPENDABLE_XP_KEY` so it no longer claims spendable XP only falls through purchases.

Tests should pin down the following. `spentXp` returns 350 for durability level 2, 850 for a stored level of 5, and 0 for a negative level or an unknown name. After a reset, spendable rises by exactly that sum, total XP is unchanged, and every level reads 0. A sword with no levels is left bit-for-bit unchanged. And buying again after a reset charges the level-0 price again, for example 100 for durability.

@@ -5,7 +5,8 @@
  * the prerequisites, takes the next price from that upgrade's cost table, spends spendable XP and
  * raises the level. Reads work on a copied tag, and every write goes through updateRoot, which
  * replaces the whole component. The upgrade identifiers are matched by levelKey, maxLevel, costs,
- * displayName and valueText, so a new upgrade must be added to each of these switches.
+ * displayName and valueText, so a new upgrade must be added to each of these switches and to
+ * the UPGRADES list. resetUpgrades sets every level back to 0 and refunds the prices paid.
  */
 package com.zenvorix.fightingprogression;
 
@@ -46,8 +47,17 @@
     public static final String ATOMIC = "atomic";
 
     /**
-     * Spendable XP falls when upgrades are bought, while total XP only ever grows through
-     * addSwordXp.
+     * Every upgrade identifier, in the same order as the constants above. resetUpgrades walks
+     * this list to refund and clear each level.
+     */
+    private static final String[] UPGRADES = {
+            DURABILITY, SWORD_XP, PLAYER_XP, LOOTING, LIFE_STEAL,
+            WHIRLWIND, FLAME_BREATH, EARTH_BREAKER, ATOMIC
+    };
+
+    /**
+     * Spendable XP falls when upgrades are bought and rises again when they are reset, while
+     * total XP only ever grows through addSwordXp.
      */
     private static final String SPENDABLE_XP_KEY = "SpendableSwordXp";
     private static final String TOTAL_XP_KEY = "TotalSwordXp";
@@ -207,6 +217,29 @@
     }
 
     /**
+     * Sums the prices of the levels already bought. A stored level beyond the cost table only
+     * counts the table, and a negative level or unknown upgrade counts nothing. Durability level
+     * 2 gives 100 + 250 = 350.
+     */
+    public static int spentXp(ItemStack stack, String upgrade) {
+        int[] costs = costs(upgrade);
+        int level = Math.min(getLevel(stack, upgrade), costs.length);
+        int spent = 0;
+        for (int i = 0; i < level; i++) {
+            spent += costs[i];
+        }
+        return spent;
+    }
+
+    public static int totalSpentXp(ItemStack stack) {
+        int spent = 0;
+        for (String upgrade : UPGRADES) {
+            spent += spentXp(stack, upgrade);
+        }
+        return spent;
+    }
+
+    /**
      * buyUpgrade treats the default result as an unknown upgrade.
      */
     public static String levelKey(String upgrade) {
@@ -288,6 +321,36 @@
     }
 
     /**
+     * Sets every upgrade back to level 0 and returns the XP paid for them to spendable XP in a
+     * single write. Total XP is untouched. A sword with nothing to refund is left unchanged.
+     */
+    public static void resetUpgrades(ServerPlayer player, ItemStack stack) {
+        if (!isSword(stack)) {
+            tell(player, "Hold the sword you want to reset.", ChatFormatting.RED);
+            return;
+        }
+
+        int refund = totalSpentXp(stack);
+        if (refund <= 0) {
+            tell(player, "This sword has no upgrades to reset.", ChatFormatting.YELLOW);
+            return;
+        }
+
+        updateRoot(stack, root -> {
+            root.putInt(SPENDABLE_XP_KEY, root.getIntOr(SPENDABLE_XP_KEY, 0) + refund);
+            for (String upgrade : UPGRADES) {
+                String key = levelKey(upgrade);
+                if (root.getIntOr(key, 0) != 0) {
+                    root.putInt(key, 0);
+                }
+            }
+        });
+        player.containerMenu.broadcastChanges();
+        player.playSound(SoundEvents.PLAYER_LEVELUP, 0.8F, 0.9F);
+        tell(player, "Sword upgrades reset. Refunded " + refund + " Sword XP.", ChatFormatting.GREEN);
+    }
+
+    /**
      * Level 0 gives 1x and level 3 gives 4x.
      */
     public static double durabilityMultiplier(ItemStack stack) {
